The look-out tests check that all four tip categories show the right label and icon, but only the nutrition row is ever tapped. Nothing checks that tapping a category opens the tip list for that category. The extras the list is opened with are also unchecked. Yet the stage test builds its own intent with a tip name and the value "1", on the assumption that this is what the nutrition row sends.

Each category should be tapped and checked: it opens the tip list, passes its own name, and passes a value no other category uses. The nutrition row should pass "1". That way a mix-up between categories, or a drift from the stage test's intent, shows up in a test.

Today the first test clicks `tab_lookout`, then `warm_tip_rl`, and opens the `WarmTipsActivity` it started. It then checks that each of the four rows of `commlist` shows its name and its icon in order. After that it taps only "营养方案" and follows that one list down to an article. The other three categories are checked for looks but never tapped. The intent the nutrition tap produces is checked only for its target class.

Meanwhile `tipsOpenScrolledToTheStageOfTheWeek` never goes through the category list. It builds an intent for `KnowledgeListActivity` by hand, with `tipName` set to "营养方案" and `tipValue` set to "1". So the stage test's coverage rests on an unchecked assumption about what the real tap sends. If the warm-tips screen passed a different value, or if two categories passed the same one, every test in this class would still pass.

I want a separate test that taps every category and checks what each one sends. A separate test keeps the long walk-through in the first test readable. It also means a failure names the category that went wrong.

To avoid copying the tab click, the idle, the `getNextStartedActivity` read and the class assertion into two tests, I move that sequence into a helper. The helper takes the launched main screen and returns the category `ListView`. The first test calls it and keeps `main`, because it still clicks `activity_rl` afterwards.

The four names move from a local array in the first test into a class constant. The label loop and the new test then iterate the same order. The comment that said the icons follow the order of `names` is updated to refer to the constant. Since the helper swallows the first `Intent next` declaration, the later nutrition tap now declares `next` itself.

For the new test, `tap` already does what is needed. It finds a laid-out row by its `warm_tip_tv` text, performs the item click, idles, and returns the started intent. The first test already reads `getChildAt(3)` on the same list, so all four rows are laid out in the default configuration, and tapping each in turn is safe.

For every name I assert three things. The target is `KnowledgeListActivity`, with the name as the message. `tipName` equals the name. `tipValue` is present, and adding it to a `HashSet` succeeds, so no two categories share a value. For "营养方案" I additionally assert the value is "1", which ties the stage test's hand-built intent to the real one.

I deliberately do not assert that the other categories send "2", "3" and "4". Nothing in this file shows that numbering, and uniqueness is the property that actually matters.

Two examples show the difference. Suppose the nutrition row sends `tipValue` "1" and safety also sends "1" by mistake. Today nothing fails. Under the new test, the second `values.add("1")` returns false and the failure reads "孕期安全 shares tipValue 1". Suppose instead the nutrition row sends "0". Today the stage test still opens its hand-built "1" list and passes. The new test fails on the nutrition assertion, expecting "1" but getting "0".

The extras are read with `getStringExtra`, matching the string extras the stage test puts. No existing assertion is loosened. The first test keeps its label, icon, list, article and activity-page checks unchanged, and only the steps leading to the category list now live in the helper. New imports for `HashSet` and `Set` are needed.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The look-out tab: tips by category and stage, and the activity page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/** The tip categories in the order the look-out list shows them. */
+	private static final String[] CATEGORIES = { "营养方案", "孕期安全", "心理调节", "专家解答" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.fresh();
@@ -53,25 +58,17 @@
 	@Test
 	public void lookoutTabLeadsToTipArticlesAndTheActivityPage() {
 		Activity main = Host.launchAfterSetUp(daysToDue(21));
-		main.findViewById(R.id.tab_lookout).performClick();
-		Host.idle(300);
-
-		main.findViewById(R.id.warm_tip_rl).performClick();
-		// Read before open, because each read removes the intent from the queue.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WarmTipsActivity.class.getName(), next.getComponent().getClassName());
-		ListView categories = (ListView) Host.open(next).findViewById(R.id.commlist);
-		String[] names = { "营养方案", "孕期安全", "心理调节", "专家解答" };
+		ListView categories = openCategories(main);
 		int[] icons = { R.drawable.nutrition_programs, R.drawable.safe, R.drawable.mentality, R.drawable.expert_answers };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			View row = categories.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.warm_tip_tv)).getText().toString());
+			assertEquals(CATEGORIES[i], ((TextView) row.findViewById(R.id.warm_tip_tv)).getText().toString());
 			// getCreatedFromResId gives the resource the background was loaded from, so each row
-			// must show its icon in the same order as names.
+			// must show its icon in the same order as CATEGORIES.
 			assertEquals(icons[i], shadowOf(row.findViewById(R.id.warm_tip_iv).getBackground()).getCreatedFromResId());
 		}
 
-		next = tap(categories, "营养方案");
+		Intent next = tap(categories, "营养方案");
 		assertEquals(KnowledgeListActivity.class.getName(), next.getComponent().getClassName());
 		Activity tips = Host.open(next);
 		Host.idle(300);
@@ -93,6 +90,28 @@
 		assertTrue(Host.texts(page).containsAll(List.of("孕期活动", "发现")));
 		assertEquals("http://app.shop.example/mobile.html",
 				shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Every category opens the tip list for itself: the intent carries the category's name and a
+	 * value no other category shares, and the nutrition plan carries "1", the value the stage test
+	 * below opens the list with.
+	 */
+	@Test
+	public void eachTipCategoryOpensTheListForItsOwnName() {
+		ListView categories = openCategories(Host.launchAfterSetUp(daysToDue(21)));
+		Set<String> values = new HashSet<>();
+		for (String name : CATEGORIES) {
+			Intent next = tap(categories, name);
+			assertEquals(name, KnowledgeListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, next.getStringExtra("tipName"));
+			String value = next.getStringExtra("tipValue");
+			assertTrue(name + " has no tipValue", value != null);
+			assertTrue(name + " shares tipValue " + value, values.add(value));
+			if (name.equals("营养方案")) {
+				assertEquals("1", value);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +154,17 @@
 		return 280 - (week - 1) * 7 - 3;
 	}
 
+	/** Opens the look-out tab of main and the tip categories behind it, and returns their list. */
+	private static ListView openCategories(Activity main) {
+		main.findViewById(R.id.tab_lookout).performClick();
+		Host.idle(300);
+		main.findViewById(R.id.warm_tip_rl).performClick();
+		// Read before open, because each read removes the intent from the queue.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WarmTipsActivity.class.getName(), next.getComponent().getClassName());
+		return (ListView) Host.open(next).findViewById(R.id.commlist);
+	}
+
 	/** Taps the row showing text and returns the activity it started. */
 	private static Intent tap(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
